When an amendment to a secondary account is accepted but a later request in the submit chain fails, the user only gets a bare hint. Pressing submit again sends the same amendment a second time, and nothing on screen says that it was already saved.

After such a failure, tell the user that the change is saved but the update is unfinished, and offer to retry. Retrying, or submitting again with the same values, should carry on from the step that failed. Changed values must still go through the whole chain. A rejected amendment should be reported as it is today.

The submit chain has three requests, but the screen remembers nothing between them. submitInfo reads the four fields, shows the loader and always sends the amendment. On code 200 it sets RESULT_OK and hands over to getRemind, which leads to getUpdateSecondaryAccount. Once one of those two fails, the knowledge that the amendment went through is gone, except for the activity result, which the user does not see.

The failure branches make this worse, because they look the same at every step. In getRemind and getUpdateSecondaryAccount, a non-200 code shows result.msg and a failed request shows a hint with null, just as a failed amendment does. From the user's side, "nothing was saved" and "it was saved but not finished" are indistinguishable. The natural reaction is to press submit again, and that starts from the top.

Sending the amendment twice is at best a wasted request. At worst it is a problem: the value of managerStyle describes a change of administrator, and the server may well refuse to apply the same change a second time. I have not checked how the server treats a repeat, but if it refuses, the user can never reach the final update from this screen. The chain should not depend on that answer.

So the activity needs two pieces of state: which field values the server last accepted, and which step is still due. I keep the values as a list in acceptedFields and the step in nextStep, a small private enum with REMIND and UPDATE. Amending needs no entry of its own, because a null or different acceptedFields already means starting from the beginning.

Comparing values matters more than a simple "already amended" flag would suggest. After a failure the screen stays open and the fields can still be changed. With only a flag, a user who corrects the account and submits again would have the correction silently skipped. Comparing all four values with the accepted ones resumes only when there is really nothing new to send. Using a list also gives me plain equality without declaring a type for four strings.

There is one trap in that comparison. Suppose values A are accepted, a later step fails, the user switches to values B, and the amendment with B fails without an answer. The server may now hold either set. If acceptedFields still held A, going back to A and submitting would skip the amendment on a guess. I therefore clear acceptedFields before every new amendment and set it again only on code 200.

nextStep moves forward at well-defined moments. An accepted amendment sets it to REMIND. It becomes UPDATE when the user confirms the message, or when there is no message to confirm. If the prompt goes away without either button being used, the step is still REMIND, so the next submit fetches the message and asks again. After a confirmed prompt followed by a failed update, the retry goes straight to the update, because the user has already agreed for exactly these values.

A successful final update clears acceptedFields. Usually the screen finishes at that point, but when the server returns a message, finish only runs from that hint's callback. If the screen somehow stays open, a later submit should be a fresh one, as it is now, and not a repeat of the last step.

For the failure itself I considered keeping the hint and only changing what submit does next. That would fix the repeated request but leave the user guessing. SystemPopUtils.showConfirmPop is already used in getRemind with a title, a message and two labelled callbacks, so I reuse it with the same "提示", "否" and "是". "是" continues at the due step. "否" only closes the prompt, leaves the screen open, and the next submit with unchanged values still resumes.

The text depends on the step, since failing to query the message and failing to update the account are different situations. If the server supplied a message, it comes first on its own line, so that information is not lost. When the request failed and there is no message, the prompt shows only the explanation. That replaces the null hint for these two steps. The branches in submitInfo for a rejected or failed amendment keep their hints, because in those cases nothing is known to be saved.

Take fields "A01", "M1", "男" and "管理员解约", where the amendment returns 200 and the remind request then fails. Today the user sees the null hint, and a second submit calls getAmendSecondaryAccountRequest again with the same four values. With the change the prompt reads "修改已保存，但提示信息查询未完成，是否重试？", and either "是" or a second submit shows the loader and calls getRemind directly. If the user first changes "A01" to "A02", the lists differ and the amendment is sent with "A02".

For the last step, suppose getUpdateSecondaryAccountRequest comes back with code 500 and msg "系统繁忙". Today the hint is just "系统繁忙". With the change the prompt shows "系统繁忙" and, on the next line, "修改已保存，但账号更新未完成，是否重试？". Choosing "是" repeats only the update, without another amendment or another confirmation.

The loader needs care, because getRemind and getUpdateSecondaryAccount both expect it to be up when they start. continueSubmit therefore shows it before it picks the step, and both failure paths have closed it before the prompt opens. I keep submitInfo, getRemind and getUpdateSecondaryAccount public under their present names. The layout binding holds the activity's ClickProxy, and that class keeps its shape. The state is held only in memory, so a recreated activity starts with a full submit, which is the safe direction.

A test should use a fake request object and count calls. The main case is amendment accepted, remind failing, submit again: one amendment and two remind requests. Others worth pinning down are a failed update retried without a second remind, a changed field forcing a new amendment, the A, failed B, back to A sequence sending A again, and a rejected amendment showing the plain hint with no retry prompt. The visible differences are the retry prompt and the skipped repeat, and both are what the task asks for.

@@ -4,8 +4,10 @@
  * submitting runs a chain of three requests. submitInfo sends the edited fields, and on code 200
  * calls getRemind, which fetches a message for the same xeId; a non-empty message must be
  * confirmed before getUpdateSecondaryAccount runs, otherwise that call follows at once. The
- * loading indicator stays up across the chain, and each failure branch closes it and shows the
- * server message, or a null hint when the request itself failed.
+ * loading indicator stays up across the chain, and each failure branch closes it. A failed
+ * submitInfo shows the server message, or a null hint when the request itself failed. A failure
+ * after that leaves the amendment saved, so the user is asked whether to retry, and the chain
+ * picks up at the step that failed. A later submit with unchanged fields does the same.
  */
 package com.seltetia.backstage.ui.activity.distribution
 
@@ -33,6 +35,28 @@
      * Empty until initView copies it from the intent bean; all three requests reuse it unchanged.
      */
     var xeId = ""
+    /**
+     * Field values of the last amendment the server accepted while its follow-up steps are still
+     * unfinished, in the order in which submitInfo reads them. Null when there is no such
+     * amendment, in which case a submit runs the whole chain.
+     */
+    private var acceptedFields: List<String?>? = null
+    /**
+     * The step that is due next for the accepted amendment; it has no meaning while acceptedFields
+     * is null.
+     */
+    private var nextStep = SubmitStep.REMIND
+
+    /**
+     * The steps that follow an accepted amendment, in the order in which they run.
+     */
+    private enum class SubmitStep {
+        //查询提示信息
+        REMIND,
+
+        //确认更新次账号
+        UPDATE
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(UpdateSecondaryAccountVm::class.java)
@@ -93,6 +117,15 @@
         val appManager = mViewModel.getObservableFieldString(mViewModel.appManager)
         val appManagerSex = mViewModel.getObservableFieldString(mViewModel.appManagerSex)
         val managerStyle = mViewModel.getObservableFieldString(mViewModel.managerStyle)
+        val fields = listOf(appAccount, appManager, appManagerSex, managerStyle)
+        if (fields == acceptedFields) {
+            // The server already holds exactly these values, so only the unfinished steps are run.
+            continueSubmit()
+            return
+        }
+        // Forgotten before the request is sent: if it fails without an answer, it is unknown which
+        // values the server holds, and the next submit has to send them again.
+        acceptedFields = null
         // On success this method does not close the loader; getRemind or getUpdateSecondaryAccount
         // does that later.
         showLoading()
@@ -105,6 +138,10 @@
                     // The OK result is set before the follow-up steps, so the caller still gets it
                     // if the user declines the prompt or the later requests fail.
                     setResult(RESULT_OK)
+                    // From here on a failure no longer concerns the amendment itself, so a retry
+                    // starts with the remind step.
+                    acceptedFields = fields
+                    nextStep = SubmitStep.REMIND
                     getRemind()
                     return@launch
                 } else {
@@ -143,21 +180,26 @@
                             },
                             "是",
                             {
+                                // Confirmed once for these values; a retry of the update does not
+                                // ask again.
+                                nextStep = SubmitStep.UPDATE
                                 showLoading()
                                 getUpdateSecondaryAccount()
                             }
                         )
                     } else {
+                        // Nothing to confirm, so only the update is left.
+                        nextStep = SubmitStep.UPDATE
                         getUpdateSecondaryAccount()
                     }
                     return@launch
                 } else {
                     cancelLoading()
-                    SystemPopUtils.succeedHint(this@UpdateSecondaryAccountActivity, result.msg)
+                    showUnfinishedPop(result.msg)
                 }
             } else {
                 cancelLoading()
-                SystemPopUtils.succeedHint(this@UpdateSecondaryAccountActivity, null)
+                showUnfinishedPop(null)
             }
         }
     }
@@ -171,6 +213,8 @@
             cancelLoading()
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
+                    // The chain is complete; another submit from here would be a new one.
+                    acceptedFields = null
                     val remind = result.value as RemindSecondaryAccountBean?
                     if (remind != null && StringUtils.isNotEmpty(remind.XeMessage)) {
                         // The screen closes only after the user dismisses this message; on a
@@ -186,12 +230,46 @@
                     }
                     return@launch
                 } else {
-                    SystemPopUtils.succeedHint(this@UpdateSecondaryAccountActivity, result.msg)
+                    showUnfinishedPop(result.msg)
                 }
             } else {
-                SystemPopUtils.succeedHint(this@UpdateSecondaryAccountActivity, null)
-            }
-        }
+                showUnfinishedPop(null)
+            }
+        }
+    }
+
+    //从未完成的步骤继续提交
+    private fun continueSubmit() {
+        // Both steps expect the loader to be up already and close it themselves.
+        showLoading()
+        when (nextStep) {
+            SubmitStep.REMIND -> getRemind()
+            SubmitStep.UPDATE -> getUpdateSecondaryAccount()
+        }
+    }
+
+    //修改已保存但后续步骤失败，询问用户是否重试
+    private fun showUnfinishedPop(msg: String?) {
+        val hint = when (nextStep) {
+            SubmitStep.REMIND -> "修改已保存，但提示信息查询未完成，是否重试？"
+            SubmitStep.UPDATE -> "修改已保存，但账号更新未完成，是否重试？"
+        }
+        // The server message, if there is one, goes on its own line above the explanation.
+        val content = if (msg.isNullOrEmpty()) hint else msg + "\n" + hint
+        SystemPopUtils.showConfirmPop(
+            this@UpdateSecondaryAccountActivity,
+            "提示",
+            content,
+            "否",
+            {
+                // The screen stays open; submitting unchanged fields later resumes at the same
+                // step.
+            },
+            "是",
+            {
+                continueSubmit()
+            }
+        )
     }
 
 }
